Exporting a long route to KML does more work per point than it should: every point's coordinates are first formatted into a short string of their own, which is then copied into the full text. That creates garbage in proportion to route length, on devices where memory is tight. Building the export file name also compiles the same regular expression again on every call.

Make both cheaper. The output must stay identical, character for character: number format, separators and point order in the KML, and the sanitised file names, including titles that contain emoji.

The cost that grows with the data is in the KML coordinates. The present code calls `joinToString(" ")` on `route.elevated`, with a lambda that returns a string template of longitude, latitude and altitude. For each point, the template builds a complete string, `joinToString` copies it into its own buffer, and the string is then garbage. A route of 10,000 points therefore creates 10,000 short-lived strings. The buffer inside `joinToString` also starts small, so it has to grow and copy its contents several times along the way.

The second cost is smaller and is paid per call, not per point. `buildFileName` calls `toRegex()` on a literal inside its body, so the pattern is compiled each time. The export dialog, the route details screen and the track actions all call it for their exports. It is not a hot loop, but the work is repeated for a test that only asks whether a character is an ASCII letter, a digit, a dot or a hyphen.

For the coordinates I write the numbers directly into one `StringBuilder`, in a private `kmlCoordinates` function, so that `exportRouteKml` still reads as a sequence of short steps. I considered keeping `joinToString` and only making the lambda cheaper, but the lambda has to return a `CharSequence` for each point, so the intermediate string is built into that approach. The three numbers of a tuple can go straight to the destination only if the loop owns the buffer.

I presize that buffer at 48 characters per point. Two coordinates at full double precision, such as 19.944544312345678, take 18 characters each, and two commas and a space bring that to 39, which leaves 9 for the altitude. The figure is only a starting capacity: longer tuples make the builder grow, and shorter ones leave some room unused until `toString()` copies the text out. I take the count from `route.coordinates`, which probably has as many points as the elevated line. If it does not, only the capacity estimate is off, not the text.

The number format must not move. A string template and `StringBuilder.append` both render a double in its standard `toString` form, so an altitude of 219.0 stays "219.0". Take a route whose elevated points are 19.94, 50.06, 219.0 and 19.95, 50.07, 221.5. The present lines give "19.94,50.06,219.0 19.95,50.07,221.5", and the new loop gives exactly the same text. The separator goes in before a tuple whenever the buffer already holds something. No tuple can be empty, so this yields single spaces between points and none at either end.

For the file name, a precompiled `Regex` held in the object would be the smallest step, but each call would still run the regex engine and create a matcher. The allowed set is three ranges and two characters, so one pass over the title into a presized builder is enough, and the rule reads plainly in `isFileNameSafe`.

That loop has one trap. The regular expression matches whole code points, so an emoji stored as a surrogate pair becomes a single underscore. A loop that steps one `Char` at a time would write two. With the title "Run 🚵 1" and the extension "gpx", the present code gives "Run___1.gpx", while a naive loop would give "Run____1.gpx". I therefore advance by `Character.charCount` of the code point at the current index. Neither half of a surrogate pair falls in the allowed ranges, so testing `title[index]` alone is safe. An unpaired surrogate counts as one code point and still becomes one underscore. The comment on `buildFileName` should mention this, because it is easy to break later.

Neither signature changes, so callers are unaffected. The check that returns null for a route without coordinates stays ahead of the new call, and the elevation profile is still computed once per KML export. I leave `GeoLines` alone, because how it derives the elevations is a separate question from how the text is assembled.

Tests should pin the exact text rather than the speed. For file names, I would cover "Trail Runs #2", a title with an emoji, a title with accented letters, and an empty title, which must still give just the dot and the extension. For KML, a one-point route should show no stray space, and a route of several points should show the order and the separators. An altitude with a fractional part and a whole one should both keep their present form.

@@ -14,15 +14,27 @@
  * write.
  */
 object GpxCodec {
+    /** Typical length of one "longitude,latitude,altitude" tuple and its separator, to presize buffers. */
+    private const val KML_TUPLE_LENGTH = 48
+
     /** The route's line at its elevations (its elevation profile), as the FIT and TCX exports write it. */
     private val Route.elevated get() = GeoLines.withElevation(coordinates, screenPoints)
 
     /**
      * Every character other than ASCII letters, digits, dot and hyphen becomes an underscore, then
-     * the extension follows: "Trail Runs #2" and "gpx" give "Trail_Runs__2.gpx".
+     * the extension follows: "Trail Runs #2" and "gpx" give "Trail_Runs__2.gpx". A surrogate pair,
+     * such as an emoji, is one character and becomes one underscore.
      */
-    fun buildFileName(title: String, extension: String): String =
-        title.replace("[^a-zA-Z0-9\\.\\-]".toRegex(), "_") + "." + extension
+    fun buildFileName(title: String, extension: String): String {
+        val fileName = StringBuilder(title.length + 1 + extension.length)
+        var index = 0
+        while (index < title.length) {
+            val char = title[index]
+            fileName.append(if (isFileNameSafe(char)) char else '_')
+            index += Character.charCount(title.codePointAt(index))
+        }
+        return fileName.append('.').append(extension).toString()
+    }
 
     /**
      * ROUTE writes every route as a rte, TRACK every route as its own trk, SINGLE_TRACK all routes
@@ -59,9 +71,7 @@
     fun exportRouteKml(route: Route, context: Context): String? {
         if (route.coordinates.isEmpty()) return null
 
-        val coordinates = route.elevated.joinToString(" ") {
-            "${it.longitude()},${it.latitude()},${it.altitude()}"
-        }
+        val coordinates = kmlCoordinates(route)
         val document = xml("kml", init = KmlDocumentWriter(route.displayReadyTitle(context), coordinates))
         return document.toString(PrintOptions(pretty = true, singleLineTextElements = true))
     }
@@ -76,4 +86,25 @@
         val document = xml("kml", init = KmlTrackWriter(track.displayReadyTitle(context), track))
         return document.toString(PrintOptions(pretty = true, singleLineTextElements = true))
     }
+
+    /**
+     * The "longitude,latitude,altitude" tuples of the route's elevated line, separated by single
+     * spaces. The numbers go straight into one buffer, so no tuple needs a string of its own.
+     */
+    private fun kmlCoordinates(route: Route): String {
+        val text = StringBuilder(route.coordinates.size * KML_TUPLE_LENGTH)
+        for (point in route.elevated) {
+            if (text.isNotEmpty()) text.append(' ')
+            text.append(point.longitude()).append(',')
+            text.append(point.latitude()).append(',')
+            text.append(point.altitude())
+        }
+        return text.toString()
+    }
+
+    /** Whether buildFileName keeps the character: an ASCII letter, a digit, a dot or a hyphen. */
+    private fun isFileNameSafe(char: Char): Boolean = when (char) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9', '.', '-' -> true
+        else -> false
+    }
 }
